Going back through more than one screen loses the way home. The host keeps only a single previous id, and a screen that is returned to is rebuilt with whatever previous id the caller passes. So opening the wheel from a level and then going back gives the level the menu as its parent instead of the level-select screen it came from. The host should remember the whole chain of screens that led to the current one, return each screen to the parent it was first opened from, and keep that chain across restarts.

Today `showScreen` takes a screen id and a previous id, flushes both into preferences under `last_screen` and `previous_screen`, and builds the screen. `LevelScreen`, `WheelScreen` and `CalendarScreen` receive `previousScreenId` as their parent. `switchScreen` passes `currentScreen` as the previous id, and `create` reopens whatever `last_screen` and `previous_screen` hold. That is one step of memory and nothing more.

The back path is where this fails. I know that `BaseScreen` goes back with `game.showScreen(this.parentScreenId, MainGame.MENU_SCREEN)`, so the screen being returned to is always rebuilt with the menu as its previous id. Take the path menu, world list, level, wheel. The chain is probably menu to `WORLD_SCREEN` (2) with previous 1, then `GAME_SCREEN` (10) with previous 2, then `switchScreen(WHEEL_SCREEN)`, which gives 40 with previous 10. Going back from the wheel calls `showScreen(10, 1)`. The present lines build `new LevelScreen(this, 1)` and store `previous_screen` as 1. The next back from the level therefore lands on the menu and skips the world list entirely. A restart at that point reproduces the same wrong parent, because 1 is what was flushed.

The fix belongs in the host. It is the only place every navigation passes through, and it already owns the persisted screen state. I considered changing the back call in `BaseScreen` to pass a better previous id. That would still need a record of what the better id was, and the host is the only thing that knows it. It would also leave `switchScreen` and any other caller with the same blind spot. So I keep an ordered chain of entries in the host. Each entry is a screen id paired with the previous id that screen was first opened with, and the last entry is always the current screen.

The rule has four cases. Showing `MENU_SCREEN` starts a new chain holding only the menu, since the menu is the root. Showing a screen that is already in the chain drops every entry after it and returns that entry's stored previous id, ignoring the one the caller passed. Showing a new screen appends it with the caller's previous id. Before appending, if that previous id is itself somewhere in the chain, everything above it is dropped first. That keeps the chain a real path, not a list of everything visited. Because a found id is truncated to rather than pushed again, ids in the chain stay unique. That lets a simple search locate an entry.

Under the new lines the example runs like this. Before going back, the chain is 1, 2:1, 10:2, 40:10. `showScreen(10, 1)` finds 10 at index 2, cuts the wheel off and returns 2. The level is then built as `new LevelScreen(this, 2)`, and `previous_screen` is stored as 2. The next back is `showScreen(2, 1)`. It finds 2, returns its stored 1, and the world list sees the menu as its parent, which it did before too. The saved chain after returning to the level reads "1:0,2:1,10:2" when the menu was first reached with 0 as previous. That case depends on how the menu was entered.

First visits behave exactly as before. A screen not yet in the chain is built with the previous id the caller passed, and `previous_screen` gets that same value. Only a return to a known screen behaves differently. There is one more visible difference. `switchScreen` to a screen that is already lower in the chain now returns to it with its original previous id instead of `currentScreen`. The comment in `switchScreen` has to say so, and the class header gets a sentence about the chain.

The chain is persisted under a new key, `screen_history`, as comma-separated `id:previous` pairs. I keep `last_screen` and `previous_screen` with their current meaning, so nothing that reads them changes. `previous_screen` now receives the resolved parent rather than the raw argument. That is what the built screen actually uses, so the stored pair and the screen agree. The three keys are written before the single existing `flush`. The comment that explains the flush order now covers the chain too. The prefs object is probably libGDX `Preferences`, which offers `getString` and `putString` next to the `getInteger` and `putInteger` calls already used on it.

In `create`, the chain is loaded before `showScreen(lastScreen, previousScreen)` runs. Loading skips malformed pairs and any `NumberFormatException`, in the same quiet style the file uses for other failures. It also ignores a duplicate id. Then it checks that the last entry matches the saved `last_screen` and `previous_screen`. If the chain is missing, as on an install that never wrote it, or out of step with those two ids, the chain is discarded. `showScreen` then starts from the saved pair alone, which is today's behaviour. When the chain does match, `showScreen` finds `lastScreen` on top, truncates nothing and returns the same previous id that was saved. The reopened screen is therefore identical to what the present code builds, but the way back is preserved.

Growth needs a bound. Ids are unique, so the chain cannot grow past the number of screen ids in use. I still cap it at 16 entries and drop the oldest first. That way a corrupted or future-extended preference is cut back to 16 entries as soon as a new screen is appended. Dropping from the bottom only loses the deepest back steps. The current screen's own previous id is untouched.

Unknown ids deserve a note. `showScreen` still falls back to `MainMenuScreen` for them, and such an id is recorded like any other screen. The menu does not take a previous id, so recording it is harmless. I leave that fallback and its comment as they are, because changing what an unknown id means is a separate question.

Thread safety stays as it is. The chain is mutated inside `showScreen`, which is `synchronized`, and in `create` before any screen exists. `switchScreen` also goes through `showScreen`. `currentScreen` is still assigned after `setScreen`, so the comment about when `onCommand` sees the new id stays true.

Nothing else in the file needs to move. `onCommand`, `buildNotifications`, the toast and reward paths, `dispatch` and `resize` do not touch navigation. `LevelSelectScreen` derives ids from `WORLD_SCREEN` plus its mode, and that keeps working because ids are not renumbered.

A test should pin down the earlier path: menu, world, level, wheel, then two backs. After the first back, the level must receive 2 as its parent and `previous_screen` must read 2. A second case should restart a fresh host with the same identifier after the first back. Its `create` must reopen the level with parent 2, and a back from it must reach the world list. A third case should store a garbled `screen_history` and check that `create` still opens `last_screen` with the saved `previous_screen`. Finally, showing the menu should leave a chain of one entry.

@@ -1,6 +1,8 @@
 /*
  * Acts as the application host: it owns the Game state, turns screen ids into screen objects, and
- * records the last and previous ids in preferences so create reopens the same screen. onCommand
+ * records the last and previous ids in preferences so create reopens the same screen. It also keeps
+ * the chain of screens that led to the current one, so a screen that is returned to gets back the
+ * previous id it was first opened with, even after a restart. onCommand
  * reacts to numbered commands with the help dialog, wheel spins, coin grants and toasts. Reward
  * dialogs are handed to TransitionTask on the render thread. buildNotifications schedules two
  * local reminders, while dispatch and queryPlatform forward events to the PlatformListener.
@@ -34,6 +36,16 @@
      * Id last passed to showScreen; onCommand checks it before casting the screen.
      */
     private int currentScreen;
+    /**
+     * Screens that led to the current one, oldest first. Each entry holds a screen id and the
+     * previous id it was first opened with; the last entry is always the current screen.
+     */
+    private final ArrayList<int[]> history = new ArrayList<>();
+    private static final String HISTORY_KEY = "screen_history";
+    /**
+     * The chain never grows past this length; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 16;
     public PlatformListener platformListener;
 
     public MainGame(String identifier, PlatformListener listener) {
@@ -146,7 +158,8 @@
     }
 
     public synchronized void switchScreen(int id) {
-        // Uses the current id as the previous one.
+        // Uses the current id as the previous one. If id is already in the history, the previous id
+        // it was first opened with is kept instead.
         showScreen(id, currentScreen);
     }
 
@@ -155,16 +168,24 @@
         gameState.setPlatformListener(platformListener);
         gameState.layout();
         Gdx.input.setCatchBackKey(true);
-        // Without saved values this opens the menu, with 0 as previous.
+        // Without saved values this opens the menu, with 0 as previous. The saved chain is loaded
+        // first, so going back from the reopened screen follows the same path as before.
         int lastScreen = gameState.prefs().getInteger("last_screen", MENU_SCREEN);
         int previousScreen = gameState.prefs().getInteger("previous_screen", 0);
+        loadHistory(lastScreen, previousScreen);
         showScreen(lastScreen, previousScreen);
     }
 
     public synchronized void showScreen(int screenId, int previousScreenId) {
-        // The ids are flushed before the screen is built, so the next create reopens this screen.
+        // A screen already in the history keeps the previous id it was first opened with, so going
+        // back through several screens ends where the user started.
+        int parentId = recordNavigation(screenId, previousScreenId);
+
+        // The ids and the chain are flushed before the screen is built, so the next create reopens
+        // this screen with the same way back.
         gameState.prefs().putInteger("last_screen", screenId);
-        gameState.prefs().putInteger("previous_screen", previousScreenId);
+        gameState.prefs().putInteger("previous_screen", parentId);
+        gameState.prefs().putString(HISTORY_KEY, encodeHistory());
         gameState.prefs().flush();
 
         // Unknown ids fall back to the menu. The three level-select ids share one class, with
@@ -178,16 +199,112 @@
                 (screenId == CHALLENGE_SCREEN)?
                         new LevelSelectScreen(this, 3) :
                 (screenId == GAME_SCREEN)?
-                        new LevelScreen(this, previousScreenId) :
+                        new LevelScreen(this, parentId) :
                 (screenId == WHEEL_SCREEN)?
-                        new WheelScreen(this, previousScreenId) :
+                        new WheelScreen(this, parentId) :
                 (screenId == CALENDAR_SCREEN)?
-                        new CalendarScreen(this, previousScreenId) :
+                        new CalendarScreen(this, parentId) :
                 new MainMenuScreen(this);
 
         setScreen(toShow);
         // Set after setScreen, so onCommand sees the new id only once the new screen is set.
         currentScreen = screenId;
+    }
+
+    /**
+     * Records screenId in the history and returns the previous id the screen should use. The menu
+     * starts a new chain. A screen already in the chain drops everything after it and keeps its
+     * first previous id. Any other screen is appended with previousScreenId, after dropping the
+     * entries above previousScreenId when that screen is in the chain.
+     */
+    private int recordNavigation(int screenId, int previousScreenId) {
+        if (screenId == MENU_SCREEN) {
+            history.clear();
+            history.add(new int[]{screenId, previousScreenId});
+            return previousScreenId;
+        }
+
+        int index = indexInHistory(screenId);
+        if (index >= 0) {
+            truncateHistory(index);
+            return history.get(index)[1];
+        }
+
+        int parentIndex = indexInHistory(previousScreenId);
+        if (parentIndex >= 0) {
+            truncateHistory(parentIndex);
+        }
+        history.add(new int[]{screenId, previousScreenId});
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return previousScreenId;
+    }
+
+    private int indexInHistory(int screenId) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0] == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entries up to and including index.
+     */
+    private void truncateHistory(int index) {
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the chain as comma separated id:previous pairs, oldest first.
+     */
+    private String encodeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] entry : history) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry[0]).append(':').append(entry[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores the chain saved by showScreen. Malformed pairs are skipped, and the chain is dropped
+     * when it was never saved or does not end with lastScreen and previousScreen.
+     */
+    private void loadHistory(int lastScreen, int previousScreen) {
+        history.clear();
+        String saved = gameState.prefs().getString(HISTORY_KEY, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+
+        for (String part : saved.split(",")) {
+            String[] pair = part.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(pair[0].trim());
+                int previous = Integer.parseInt(pair[1].trim());
+                if (indexInHistory(id) < 0) {
+                    history.add(new int[]{id, previous});
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+
+        int last = history.size() - 1;
+        if (last < 0 || history.get(last)[0] != lastScreen
+                || history.get(last)[1] != previousScreen) {
+            history.clear();
+        }
     }
 
     public int dispatch(int eventId, String message) {
